Adding a bitmap to the gallery always stores it as a JPEG at quality 100. Callers cannot choose PNG for screenshots or images with transparency, where JPEG drops the alpha channel and blurs sharp edges. They also cannot pick a lower JPEG quality or WebP to keep the file small. Callers should be able to choose the encoding and the quality, and the gallery entry should be labelled with the MIME type that matches. Existing calls must keep producing the same JPEG entries. Bad arguments must be rejected before anything appears in the gallery.

Today `insertImage` builds a `ContentValues` with a hard-coded MIME type of "image/jpeg". It inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then opens the output stream and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and the quality are fixed inside the method, so a caller has no say in either. A bitmap with an alpha channel loses its transparency, and a flat screenshot picks up JPEG artefacts. The MIME type and the compress call are two separate places that happen to agree only because both are constants.

The existing call from the stream activity passes a resolver, a bitmap, a file name, a null relative path and a description. It relies on getting a JPEG entry back. So the five-argument shape has to keep exactly its current behaviour.

I add an overload that also takes a `Bitmap.CompressFormat` and an int quality. The old signature delegates to it with `Bitmap.CompressFormat.JPEG` and 100. That keeps the public name and every current call unchanged. I prefer this over inventing my own format enum or a string MIME parameter. The platform enum is already what `compress` takes, so the caller's choice goes straight through without a mapping that could drift. A MIME-type string parameter would let the label and the actual bytes disagree, which is the very coupling I want to remove.

The MIME type then has to follow the format. A small private helper maps `PNG` to "image/png" and `JPEG` to "image/jpeg". Every other value maps to "image/webp". The enum's remaining members are `WEBP` and, on newer platforms, `WEBP_LOSSY` and `WEBP_LOSSLESS`, and all of them produce WebP. Writing comparisons against `PNG` and `JPEG` only, rather than a switch naming the newer WebP constants, keeps the file compiling regardless of the compile SDK level. The `values.put(MediaStore.Images.Media.MIME_TYPE, ...)` line uses that helper, and the compress call uses the passed format and quality.

The edge case that matters most is ordering. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and a null format fails inside it too. In the current structure that happens after `resolver.insert` has already created the row. The try block catches only `IOException`, so such an exception skips the `resolver.delete` cleanup and leaves an empty gallery entry behind. That would undo the guarantee the method's comment makes about keeping no broken entry. So I check the format for null and the quality for range at the top of the new overload, before any `ContentValues` are built. I throw `IllegalArgumentException` with a message naming the problem. This is not a generic null guard. It exists because the new parameters would otherwise reach `compress` only after the insert.

Quality is documented as ignored by lossless formats, which matches how PNG encoding treats it. It is still range-checked for every format, because `compress` validates it regardless of format. Passing 150 with PNG would throw there too, so rejecting it up front changes nothing a caller could rely on.

Nothing else moves. The title and display name, the description and the optional relative path are put exactly as before. The insert may still return null, and the caller still gets null when the gallery refuses the row. A null stream, a false from `compress` or an `IOException` still lead to the delete and a null result. The display name keeps whatever the caller passed. I do not append an extension, since the current caller passes its own file name and may already include one.

Take the example of the existing call with a bitmap named "shot". Today the row gets "image/jpeg" and the data is JPEG at 100. After the change the five-argument call forwards JPEG and 100, so the row and the bytes are identical. A new call with `Bitmap.CompressFormat.PNG` and 100 gives a row typed "image/png" holding lossless PNG data, with the alpha channel intact. A call with JPEG and quality 101 currently cannot be made at all. Under the new lines it throws `IllegalArgumentException` with "quality out of range: 101", and the resolver is never touched, so no row exists to clean up.

The file header and the method doc mention JPEG, so I adjust them. The header now says the bitmap goes in as JPEG, PNG or WebP. The old overload's doc now states quality 100 explicitly, so the default is written down where callers read it. The new overload's doc explains the format, the quality range and the exception.

A test should pin down four things. The old overload still writes an "image/jpeg" row and compresses with JPEG at 100. The new overload puts the MIME type matching each format: PNG, JPEG and a WebP value. An out-of-range quality or a null format throws before `ContentResolver.insert` is called, which can be checked with a mocked resolver that records no insert. The existing failure path, where `compress` returns false, still deletes the inserted uri and returns null.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers. One streams content from a uri into a file. Another writes a bitmap into
- * the shared MediaStore images collection and removes the entry again when writing fails. A third
+ * the shared MediaStore images collection, as JPEG, PNG or WebP, and removes the entry again when
+ * writing fails. A third
  * wraps a drawable in a fixed rotation.
  */
 package app.util;
@@ -45,16 +46,37 @@
     }
 
     /**
-     * Adds the bitmap to the gallery as a JPEG, under relativePath (null: the default pictures
-     * folder). Returns its uri, or null when the gallery refused it.
+     * Adds the bitmap to the gallery as a JPEG at quality 100, under relativePath (null: the
+     * default pictures folder). Returns its uri, or null when the gallery refused it.
      */
     public static Uri insertImage(ContentResolver resolver, Bitmap bitmap, String title, String relativePath,
                                   String description) {
+        return insertImage(resolver, bitmap, title, relativePath, description, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Adds the bitmap to the gallery encoded with format at quality (0 to 100, ignored by lossless
+     * formats), under relativePath (null: the default pictures folder). The MIME type of the entry
+     * follows the format. Returns its uri, or null when the gallery refused it.
+     *
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100; nothing
+     *                                  is inserted then
+     */
+    public static Uri insertImage(ContentResolver resolver, Bitmap bitmap, String title, String relativePath,
+                                  String description, Bitmap.CompressFormat format, int quality) {
+        // Checked before the insert, as compress would only throw after the row exists and the
+        // delete below would be skipped.
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         if (relativePath != null) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         }
@@ -63,9 +85,9 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                // JPEG at quality 100; a null stream, a false result from compress and an
-                // IOException all fall through to the delete.
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // Encoded with the requested format and quality; a null stream, a false result
+                // from compress and an IOException all fall through to the delete.
+                if (out != null && bitmap.compress(format, quality, out)) {
                     return uri;
                 }
             } catch (IOException e) {
@@ -75,6 +97,18 @@
             resolver.delete(uri, null, null);
         }
         return null;
+    }
+
+    /** The MIME type of the data that compress writes for format. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Every other format is a WebP variant.
+        return "image/webp";
     }
 
     /** The drawable turned clockwise by degrees about its centre. */
